The first list row that loads a picture reads Constants.PIC_PRE_URL, and that read also builds the share address and the update file name, neither of which the row needs. This happens on the row binding path, where delay shows most. Reading one computed value should cost only that value. Every existing Constants.X reference must compile and yield the same text format as today. It is acceptable that the share base address and the update file's timestamp are taken when each value is first read, as long as each then stays fixed for the process.

Constants has three members that are not plain literals: PIC_PRE_URL, shareActionUrl and UPDATE_FILE_NAME. Each has an initializer that runs code, either a call into NTAPP followed by a concatenation or a call to System.currentTimeMillis. Java runs all static initializers of a class together, so the first read of any one of the three computes all of them. The header comment says as much: they are computed once, when the class is first initialized.

The member that matters for speed is PIC_PRE_URL. Many list and grid adapters append an image id to it each time they bind a row, so it is probably the first of the three to be touched, on the main thread, while a screen is drawing its first rows. That read pays for a share address that only the team screens use and for a file name that only the update flow uses. It also initializes the class that holds all the literals, and on Android the runtime probably has to fill in those static fields at that point too.

The literals themselves are not the cause. A static final String set to a literal is a compile-time constant, so its value is copied into the calling code and reading it never initializes Constants. Only the three computed members force initialization. If they live somewhere else, nothing that reads a field of Constants has a reason to initialize it at all, and that is the state I want.

The constraint is that callers write Constants.PIC_PRE_URL, Constants.shareActionUrl and Constants.UPDATE_FILE_NAME, and those expressions have to go on compiling. Java has a rule that fits exactly: a reference to a static field initializes only the type that declares the field, even when the reference goes through a subtype. So I declare each computed value in a small interface of its own and let Constants implement the three. Constants.PIC_PRE_URL then resolves to the inherited field and initializes PicUrlConstants alone. Interfaces suit this better than a superclass, because a class can inherit from three independent interfaces, whereas a chain of superclasses would tie the initializers together again.

The interfaces have to be top-level types next to Constants, because a class cannot implement an interface nested inside itself; the compiler rejects that as a cyclic dependency. I keep them package-private so that Constants remains the only name that other packages use. The fields are implicitly public, static and final in an interface, and they are reached through the public class, so code in other packages may still read them.

The obvious alternative is a static method that takes an image id and returns the full address. I decide against it. It would help no one until every adapter is rewritten to call it, and calling a static method on Constants would itself initialize the class, which brings back part of the cost I am trying to avoid. Turning the fields into getters with lazily filled private fields is worse, since it breaks the existing references and adds a check to each read. Letting the class initialization rule do the work needs no locking code of mine and no change in any caller.

The text of the values does not change. Take an image base address B and an image id of 42. Today PIC_PRE_URL + "42" gives B followed by /SD/common/picSelect?type=original&gid=42, and it gives the same afterwards, because the initializer is the same expression in a new home. The per-row concatenation is also the same; what goes away is the unrelated work attached to the first read.

What does change is when two of the values are taken. Suppose the first row binds at millisecond 1000 and the update flow first asks for its file name at millisecond 5000. Today UPDATE_FILE_NAME is gjzw-1000.apk, fixed by the picture read. Afterwards it is gjzw-5000.apk, fixed by its own first read, and a further read at 9000 still returns gjzw-5000.apk. The property that the existing comment cares about, one name for the whole process and a new name in a new run, holds in both cases.

The share address moves in the same way. Today its base is read from NTAPP as soon as any of the three values is used; afterwards it is read when shareActionUrl is first used. If the base can change while the application runs, a change made between the first picture and the first share would now be picked up, where today it would be missed. A change made after the first share is still ignored. I consider that harmless, and arguably closer to what one expects, but whether anything switches the base at run time still has to be checked in NTAPP.

One narrow incompatibility remains. Reflection through getDeclaredField on Constants would no longer find these three names, while getField would, since it searches superinterfaces. I think it unlikely that anything looks up these constants reflectively, but a quick search is worthwhile. Ordinary source references and static imports are unaffected.

The comments need as much care as the fields. The header's statement about class initialization becomes false, and so do the remarks about both URLs and about class load for the file name, so each moves to the interface that now owns the value and speaks of first use. The header also needs to state the rule that keeps the gain: no computed member and no static method goes directly into Constants. Without that, the next person to add a computed string there would quietly restore a shared initializer, and the three separate interfaces would look like needless ceremony.

A test can pin the separation down without timing anything. In a fresh process or class loader it reads Constants.PIC_PRE_URL, waits until the clock has moved on by a few milliseconds, records the time, and only then reads Constants.UPDATE_FILE_NAME. The number inside the name must be no smaller than the recorded time; under the present arrangement it is smaller. The same test should read the name twice and expect equal strings, and should check that PIC_PRE_URL still ends in gid= and that shareActionUrl still ends in /activity/organize_team/index.html.

@@ -1,22 +1,22 @@
 /*
  * Collects string keys, action names, file names and a few flag values, together with two URLs
- * built from base addresses that NTAPP supplies. Most members are plain literals. PIC_PRE_URL,
- * shareActionUrl and UPDATE_FILE_NAME are computed once, when the class is first initialized.
+ * built from base addresses that NTAPP supplies. Most members are plain literals, which the
+ * compiler copies into the calling code. PIC_PRE_URL, shareActionUrl and UPDATE_FILE_NAME are
+ * computed at run time, each of them once, when it is first read.
+ *
+ * Each computed value is declared in an interface of its own at the end of this file, and Constants
+ * inherits all three. Callers write Constants.PIC_PRE_URL as for any other member, but Java
+ * initializes only the type that declares the field, so reading one value does not compute the
+ * other two and does not initialize Constants.
+ *
+ * Keep Constants itself free of computed members and static methods. Using one would initialize
+ * the whole class, and computed members placed side by side would again be computed together.
  */
 package com.sytenia.bonedict.util;
 
 import com.sytenia.bonedict.app.NTAPP;
 
-public class Constants {
-
-
-    /**
-     * Both URLs read NTAPP's base address at class initialization, so a base changed later is not
-     * reflected. PIC_PRE_URL ends in gid= and expects the image id appended, as in PIC_PRE_URL +
-     * id.
-     */
-    public static final String PIC_PRE_URL = NTAPP.getIMAGE_BASE_URL() + "/SD/common/picSelect?type=original&gid=";
-    public static final String shareActionUrl = NTAPP.getSytenia_Share_Url3() + "/activity/organize_team/index.html";
+public class Constants implements PicUrlConstants, ShareUrlConstants, UpdateFileConstants {
 
     public static final String SP_KEY_TOKEN_SAVE = "TokenSave";
 
@@ -68,13 +68,6 @@
     public static final String AD_IMAGE_FILE_NAME = "/ad_info_splash.jpg";
 
     public static final String DOC_PATH = "/docs";
-
-    /**
-     * Contains System.currentTimeMillis at class load, so the name stays the same for the whole
-     * process: every download in one run gets the same name, and a new run gets a new one, such as
-     * gjzw-<millis>.apk.
-     */
-    public static final String UPDATE_FILE_NAME = "gjzw-" + System.currentTimeMillis() + ".apk";
 
     public static final String UPDATE_RECEIVER_ACTION = "update_receiver_ACTION";
     public static final String REGISTER_SUCCESS_ACTION = "REGISTER_SUCCESS_ACTION";
@@ -130,3 +123,44 @@
     public static final String POST_MARK = "post_mark";
 
 }
+
+/**
+ * The picture address, read through Constants. List adapters use it for every row they bind, so it
+ * must not share an initializer with values that a row does not need.
+ */
+interface PicUrlConstants {
+
+    /**
+     * Ends in gid= and expects the image id appended, as in PIC_PRE_URL + id. NTAPP's base address
+     * is read when this field is first used, so a base changed later is not reflected.
+     */
+    String PIC_PRE_URL = NTAPP.getIMAGE_BASE_URL() + "/SD/common/picSelect?type=original&gid=";
+
+}
+
+/**
+ * The share address, read through Constants and computed only once something is shared.
+ */
+interface ShareUrlConstants {
+
+    /**
+     * NTAPP's base address is read when this field is first used, so a base changed later is not
+     * reflected.
+     */
+    String shareActionUrl = NTAPP.getSytenia_Share_Url3() + "/activity/organize_team/index.html";
+
+}
+
+/**
+ * The name of the downloaded update, read through Constants and computed only once it is needed.
+ */
+interface UpdateFileConstants {
+
+    /**
+     * Contains System.currentTimeMillis at the first use of this field, so the name stays the same
+     * for the rest of the process: every download in one run gets the same name, and a new run gets
+     * a new one, such as gjzw-<millis>.apk.
+     */
+    String UPDATE_FILE_NAME = "gjzw-" + System.currentTimeMillis() + ".apk";
+
+}
